The detach-for-JProfiler dialog tells the user in two places, the header and the warning label, that the selected VM will be removed from torrenex. Both places hold that sentence as a separate inline literal, so the two can quietly drift apart. The save hook also mixes reading the port with the remote detach call and its error handling. Please tidy this up so the shared wording exists only once and the detach request is a self-contained step. Every text the user sees must stay exactly as it is, character for character, and the save behaviour must not change.

The dialog has two pieces of prose. `getHeader` builds a `DialogHeader` whose description begins "The selected VM will be removed from torrenex and the profiling agent will be loaded…". `buildContent` builds a `WarningLabel` whose HTML ends with "The selected VM will be removed from torrenex and <b>will not be monitored again</b> until you restart it." The leading clause is the same in both. It is the core consequence of the action, and it is typed out twice as unrelated literals inside two methods. If someone rewords it, say because the product name or the removal semantics change, nothing ties the second copy to the first.

I want that clause defined once as a private constant, `REMOVAL_NOTICE`. The header description and the warning HTML should both be built from it. The warning HTML and the header description themselves also become private static final constants next to the fields. That way all of the dialog's copy sits in one spot at the top of the class and no longer lies inside layout code. `buildContent` then only says what it adds and in which order: the warning label and then the spacer.

I looked at keeping the literals inline and only pulling out the shared clause. That still leaves the long warning string spread over three continuation lines in the middle of `buildContent`, which is what makes that method hard to read. I also looked at a small helper that formats either text from a suffix. That adds indirection for two fixed strings, and a plain constant concatenation is simpler. Every piece is a literal or a static final String built from literals, so the concatenations are compile-time constants. There is no runtime cost and no question of initialization order.

I have to be careful about exact text. The warning keeps its existing wording, including "in the select VM.", the `<br/><br/>` break and the bold markup. I am not fixing wording here. The header description is REMOVAL_NOTICE followed by " and the profiling agent will be loaded, so you can attach with the JProfiler GUI." With the constant's value that gives exactly the present sentence. The warning is the first two literal lines unchanged, followed by REMOVAL_NOTICE and " and <b>will not be monitored again</b> until you restart it." That also reproduces the present string exactly. The label is still created with `ContentMode.HTML`, and the header still uses "jprofiler_48.png" and the title "Detach VM for attaching with JProfiler".

For an example, take the header. Today the third constructor argument is the literal "The selected VM will be removed from torrenex and the profiling agent will be loaded, so you can attach with the JProfiler GUI.". Afterwards it is `HEADER_DESCRIPTION`, whose value is the concatenation of "The selected VM will be removed from torrenex" and " and the profiling agent will be loaded, so you can attach with the JProfiler GUI.". That is the identical string. The same check holds for the warning: the old final literal line and the new REMOVAL_NOTICE plus suffix give the same characters, and there is one space at the join in both versions.

The second part is `beforeSave`. It calls `super.beforeSave()`, reads the port from `settingsStep`, and then, inside one try block, calls `getAppContext().getConfigService().detachForJProfiler(vm, port)` and shows the success notification. A `RemoteException` goes to `AppContext.handleRemoteException` and a `SecurityException` goes to `ErrorNotifier.showException`. The save hook and the remote request with its reporting are two separate concerns. I want `beforeSave` to call the super hook and then hand the chosen port to a private `requestDetach(int port)`. That method holds the try/catch exactly as it stands today. The comment about port 0 in automatic mode moves into that method's Javadoc, because the parameter is where the meaning matters.

The behaviour has to stay the same. `super.beforeSave()` still runs first. `settingsStep.getPort()` is still read once, before any remote work. The notification still appears only when `detachForJProfiler` returns normally. Both exception types are still caught and reported in the same way, and nothing new propagates out of `beforeSave`. In automatic mode the port is 0, and `requestDetach(0)` passes 0 to the config service just as the inline code did. A port the user typed, say 9000, is passed through unchanged as 9000. The new method is private, so no subclass or caller sees a different surface. The overridden signatures of `beforeSave`, `buildContent` and `getHeader` stay the same.

Two comments need to stay accurate. The Javadoc on `settingsStep` says `beforeSave` reads the port from it, and that is still true because the read stays in `beforeSave`. The class header comment says `beforeSave` reads the chosen port and sends the VM and port to the config service. The sending now happens one call deeper, but it is still triggered from `beforeSave`, so the description still holds and does not need rewording.

The only edge case is the field's lifecycle. `settingsStep` is assigned in `createForm`, which the constructor probably reaches through `buildLayout`. Moving the call into a helper does not change when the field is read. The constants are static and do not depend on `vm` or on construction order, which is one more reason to make them static rather than instance fields.

A test should check that the header description and the warning label content equal the previous literal strings exactly. That locks in the claim that no user-visible text changes. Another test should check that saving with a stubbed config service calls `detachForJProfiler` with the VM and the port from the settings step. A remote failure should reach `handleRemoteException` and show no success notification, and a security failure should go to `ErrorNotifier` in the same way.

@@ -23,6 +23,20 @@
 
 public class DetachJProfilerStep extends ValidatingForm {
 
+	/**
+	 * Consequence of detaching, shared by the dialog header and the warning label so both
+	 * always describe it in the same words.
+	 */
+	private static final String REMOVAL_NOTICE = "The selected VM will be removed from torrenex";
+
+	private static final String WARNING_HTML =
+			"<b>Warning:</b> This action will load the <b>native JProfiler JVMTI library</b> in the select VM. " +
+			"This carries an inherent stability risk and is only intended for solving immediate problems.<br/><br/>" +
+			REMOVAL_NOTICE + " and <b>will not be monitored again</b> until you restart it.";
+
+	private static final String HEADER_DESCRIPTION =
+			REMOVAL_NOTICE + " and the profiling agent will be loaded, so you can attach with the JProfiler GUI.";
+
 	// Fields
 	private VM vm;
 	/**
@@ -45,12 +59,7 @@
 	protected void buildContent(VerticalLayout layout) {
 		super.buildContent(layout);
 		
-		WarningLabel label = new WarningLabel(
-				"<b>Warning:</b> This action will load the <b>native JProfiler JVMTI library</b> in the select VM. " +
-				"This carries an inherent stability risk and is only intended for solving immediate problems.<br/><br/>" +
-				"The selected VM will be removed from torrenex and <b>will not be monitored again</b> until you restart it.", 
-				ContentMode.HTML);
-		layout.addComponent(label);
+		layout.addComponent(new WarningLabel(WARNING_HTML, ContentMode.HTML));
 		layout.addComponent(new SpacerLabel());
 	}
 
@@ -61,8 +70,7 @@
 
 	@Override
 	protected DialogHeader getHeader() {
-		return new DialogHeader("jprofiler_48.png", "Detach VM for attaching with JProfiler", 
-				"The selected VM will be removed from torrenex and the profiling agent will be loaded, so you can attach with the JProfiler GUI.");
+		return new DialogHeader("jprofiler_48.png", "Detach VM for attaching with JProfiler", HEADER_DESCRIPTION);
 	}
 
 	@Override
@@ -74,8 +82,16 @@
 	protected void beforeSave() {
 		super.beforeSave();
 
-		// The port is 0 in automatic mode; otherwise it is the number entered by the user.
-		int port = settingsStep.getPort();
+		requestDetach(settingsStep.getPort());
+	}
+
+	/**
+	 * Sends the detach request for the VM of this dialog and reports the outcome to the user.
+	 * Remote and security failures are shown instead of being propagated.
+	 *
+	 * @param port 0 in automatic mode; otherwise the number entered by the user
+	 */
+	private void requestDetach(int port) {
 		
 		try {
 			getAppContext().getConfigService().detachForJProfiler(vm, port);
